When a user taps a place card, the confirmation dialog only asks whether to send "this place" and never says which one. Search results come as several similar cards, so a mistaken tap is easy to confirm. The dialog should also show the place's number, name and address, leave out whichever of name or address is missing, and keep the existing question.

The dialog built in poiSendDialog has a fixed message, "是否确定下发该地点?", and an empty title. Nothing in it depends on the fragment's own place, so every card asks exactly the same question. PoiSearchMap keeps a list of these fragments and creates each with a one-based index and one search result, so a user is choosing between several places. Confirming hands poiBean to the host activity, which makes the dialog the last moment to notice a wrong tap, and right now it gives nothing to check against.

The fragment already holds what is needed: strAddress fills the address text on the card, and strName and strIndex sit beside it as plain strings. I want to build the message from those fields instead of asking poiBean again, so that the dialog repeats what the card displays. The empty title looks like a tempting spot for the name, but an address would not fit well there and the place would end up split across two parts of the dialog. Keeping the question first and putting the place below it, after a blank line, leaves the title and both buttons alone.

Take index "3", name "加油站" and address "人民路1号". Today the message is only the question. With the change it is the question, a blank line, "3. 加油站", and then "人民路1号" on its own line. If the address is empty, the message ends after "3. 加油站" with no dangling line break. If only the address is known, the place reads "3. 人民路1号". The number uses the same "3. " form as the card, so the user can match the two at a glance.

Search results may well lack an address, and appending a null to a StringBuilder would print the word "null" to the user. TextUtils.isEmpty covers both null and the empty string, so it decides which parts appear, and it needs one import. When name and address are both missing, a bare number would say little, so the question stands alone as it does now. I do not treat a string of spaces as missing; it would show as blank text, which is harmless. A very long address makes the message taller, and the platform dialog should scroll it.

The text is worth assembling in its own small private method, because the conditions would otherwise clutter the builder calls. poiSendDialog keeps its signature, so the tap handling that leads to it is unaffected, and its comment should mention that the question now names the place. A test should pin down four messages: name and address together, name only, address only, and neither, the last being exactly the current question. It should also check that the word "null" never appears for a missing name or address.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,11 +123,38 @@
     }
     
 	/**
-	 * Confirm passes poiBean to the host activity, and cancel only dismisses the dialog.
+	 * The question of the confirmation dialog, followed by the place it is about. With index "3"
+	 * the place starts with "3. ", as on the card. A missing name or address is left out, and
+	 * with neither of them the question stands alone.
+	 */
+	private String buildSendMessage(){
+		String question = "是否确定下发该地点?";
+		boolean hasName = !TextUtils.isEmpty(strName);
+		boolean hasAddress = !TextUtils.isEmpty(strAddress);
+		if (!hasName && !hasAddress) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n").append(strIndex).append(". ");
+		if (hasName) {
+			message.append(strName);
+		}
+		if (hasName && hasAddress) {
+			message.append("\n");
+		}
+		if (hasAddress) {
+			message.append(strAddress);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks whether to send this place, showing its number, name and address. Confirm passes
+	 * poiBean to the host activity, and cancel only dismisses the dialog.
 	 */
 	protected void poiSendDialog(){
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-		builder.setMessage("是否确定下发该地点?");
+		builder.setMessage(buildSendMessage());
 		builder.setTitle("");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
